Deleting an FTP directory only works when it holds nothing but files. The documentation of deleteDirectory promises that the contents, directories included, go too, but a directory with a subdirectory loses its files, stays on the server and gives -1 with no reason recorded. Make it delete the whole tree below an absolute path. If part of the tree cannot be removed, carry on with the rest, return -1 and say in the error message which directory blocked it. Nothing outside the given directory may be touched, and the server root and relative paths must not be deleted recursively.

The Javadoc on deleteDirectory says it handles the files under the directory and the directories as well, and the short overload says much the same. The body does less. It changes into dirPath, takes the name listing, calls deleteFile on every name, moves to "/" and calls removeDirectory once. A subdirectory in that listing is just another name passed to deleteFile, which a server normally refuses. The comment at the top of the method even admits that nested directories are not descended into.

Take /data/in holding a.pdf and a subdirectory old with b.pdf inside. Today a.pdf is deleted, the attempt on old is printed as a failure, and removeDirectory("/data/in") is refused because the directory is not empty. The caller gets -1, a.pdf is gone, and old/b.pdf is still there. The refusal branch only sets result, so errorMsg explains nothing. Half the work has been done, and repeating the call never finishes it.

I want the method to keep its first pass as it is and go deeper only when the server refuses the removal. So removeTree changes into the directory, deletes the listed names, goes back to "/" and tries removeDirectory. If that succeeds, it is finished. A directory that holds only files therefore sees the same sequence of commands as now, and servers where deletion already works meet nothing new.

Only after a refusal do I ask for a detailed listing and look for subdirectories. Each one goes through removeTree itself, and then the parent is tried once more. For the example, the first pass ends in the same refusal, the listing yields /data/in/old, b.pdf is deleted there, old is removed, and the second attempt on /data/in succeeds. The method returns 1.

The obvious alternative is to treat every name that deleteFile rejects as a directory and descend into it. I do not like that, because a rejection can also mean a missing permission, and a symbolic link that cannot be unlinked might then lead into some unrelated tree. Another weakness is that some servers leave directories out of the plain name listing altogether, so they would never be found. The FTPFile entries from listFiles carry a type, and I descend only where isDirectory is true. A link is reported as its own type and is left alone.

Switching entirely to listFiles would be shorter, but it would make even the simple case depend on the client being able to parse the server's listing format. Keeping listNames for files and using the detailed listing only for the extra step limits that risk. The client can throw a runtime exception when it does not recognise the server type, and deleteDirectory catches only SocketException and IOException near its end. I therefore catch RuntimeException around listFiles, print it and treat the result as no subdirectories, so the caller still gets -1 rather than a new exception.

The working directory matters more once there is nesting. A name listing may give bare names or full paths depending on the server, and bare names are resolved against the current directory. The present code ignores the result of changeWorkingDirectory(dirPath). In a recursive walk a failed change could aim deleteFile at a file with the same name somewhere else, so removeTree deletes names only when the change succeeded. The removal itself is still attempted in either case, as it is now.

That has one small visible effect. If someone passes the path of a plain file, the present loop can delete that file when the server lists it by its own path, and then still return -1 because it is not a directory. With the check, the file survives and the result is still -1. For a method that deletes directories I consider that the right outcome, and it fits the demand that nothing outside the given directory is touched.

Recursion also raises the cost of a careless argument. Today deleteDirectory("/") deletes at most the files directly in the root. Descending from there would empty the whole server. So isTreePath must approve a path before any subdirectory is looked up: it has to start with "/", name something below the root, and contain no "." or ".." part. "/data/in" and "/data/in/" pass, while "/", "//", "." and "/data/.." do not. A rejected path still gets the first pass it gets now, and nothing more.

Relative paths are left out for a concrete reason. The first change of directory resolves them against the login directory, while removeDirectory runs after the move to "/" and resolves them there. Those can be two different places, and walking a tree on that basis is not safe. Since the parameter is meant as an absolute path, I write that into the Javadoc of the short overload instead of guessing what a relative one means.

The walk has to end on odd servers too. Entries named "." and ".." are skipped, otherwise a directory would contain itself. I call listFiles without an argument after a successful change of directory, because a server that mishandles a path argument might answer with the listing of some other directory, and the children built from it would never run out. If a parsed name is wrong, changing into the child fails, its removal is refused, no subdirectories are returned, and the recursion stops at that branch.

On failure the caller should learn where the trouble is, so removeTree returns null for success and otherwise the directory path with the server's reply. A blocked child does not stop its siblings, just as a failed file does not stop the current loop. The first child failure is handed upwards, because "/data/in/old" is more useful than a complaint that "/data/in" is not empty. deleteDirectory puts that text into errorMsg and prints it. This also covers a refused removal without any nesting, which leaves no message today.

The return codes keep their meaning: 1 when the directory is gone, 0 when the server's greeting is not positive, -1 otherwise. The success line is now printed for every directory that is removed and not just the top one. The explanatory comment in the method has to change as well, since it describes the limitation that disappears. The recursion uses the session that is already open, so no further logins are needed.

Tests against an embedded FTP server should pin down a flat directory, an empty one, and a tree at least two levels deep, each giving 1 and leaving nothing behind. A tree with one protected subdirectory should give -1, name that subdirectory in the error message and still clear its siblings. A call with "/" must leave every subdirectory in place. A link to a directory outside the tree should leave the contents of its target untouched, and a path with a trailing slash should behave like one without.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPCommand {
@@ -953,6 +954,21 @@
   }
 
   /**
+   * True for an absolute path that names something below the server root and has no "." or ".."
+   * part. Only such a path may be deleted together with its subdirectories.
+   */
+  private static boolean isTreePath(String dirPath) {
+  	if(!isAssigned(dirPath) || !dirPath.startsWith("/")) return false;
+  	String[] parts = split("/", dirPath);
+  	boolean named = false;
+  	for(int i=0; i<parts.length; i++) {
+  		if(parts[i].equals(".") || parts[i].equals("..")) return false;
+  		if(isAssigned(parts[i])) named = true;
+  	}
+  	return named;
+  }
+
+  /**
    * Picks the directory that downloads must stay inside: saveDir itself when it is empty or ends
    * with a separator, otherwise its parent, and saveDir itself again when there is no parent.
    */
@@ -1296,7 +1312,7 @@
   
   /**
    * 지정된 FTP Path에 디렉토리를 제거한다.
-   * @param String : 디렉토리 + 하위 파일 모두 삭제
+   * @param String : 삭제할 디렉토리의 절대 경로 (하위 파일 + 하위 디렉토리 모두 삭제)
    * @return int : 1-성공, -1-실패, 0-서버 연결 실패
 	 */ 
   public int deleteDirectory(String dirPath) {
@@ -1368,6 +1384,79 @@
   }
   
   /**
+   * Deletes the files in dirPath and removes it. Only when the server refuses the removal are its
+   * subdirectories removed the same way and the removal tried once more. Returns null on success,
+   * otherwise the path and server reply of the first directory that blocked it.
+   */
+  private String removeTree(FTPClient ftp, String dirPath) throws IOException {
+  	// Listed names may be relative, so they are deleted only from inside dirPath.
+  	if(ftp.changeWorkingDirectory(dirPath)) {
+  		String[] names = ftp.listNames(dirPath);
+  		// A null listing counts as empty; removal is still attempted.
+  		if(names == null) names = new String[0];
+  		for(int i=0; i<names.length; i++) {
+  			if(ftp.deleteFile(names[i])) {
+  				System.out.println("삭제 성공 : " + dirPath+names[i]);
+  			} else {
+  				System.out.println("삭제 실패 : " + dirPath+names[i]);
+  			}
+  		}
+  	}
+  	
+  	// Leaves dirPath first, so the working directory is not the one being removed.
+  	ftp.changeWorkingDirectory("/");
+  	if(ftp.removeDirectory(dirPath)) {
+  		System.out.println("삭제 성공 : " + dirPath);
+  		return null;
+  	}
+  	String failure = dirPath + " : " + ftp.getReplyString();
+  	
+  	List subDirs = this.listSubDirectories(ftp, dirPath);
+  	if(subDirs.isEmpty()) return failure;
+  	
+  	// A blocked subdirectory does not stop its siblings; the first failure is reported.
+  	String blocked = null;
+  	for(int i=0; i<subDirs.size(); i++) {
+  		String subFailure = this.removeTree(ftp, (String)subDirs.get(i));
+  		if(blocked == null) blocked = subFailure;
+  	}
+  	if(blocked != null) return blocked;
+  	
+  	if(ftp.removeDirectory(dirPath)) {
+  		System.out.println("삭제 성공 : " + dirPath);
+  		return null;
+  	}
+  	return dirPath + " : " + ftp.getReplyString();
+  }
+  
+  /**
+   * Returns the full paths of the real directories in dirPath; symbolic links are not included.
+   * The list is empty when dirPath may not be descended into or cannot be listed.
+   */
+  private List listSubDirectories(FTPClient ftp, String dirPath) throws IOException {
+  	List subDirs = new ArrayList();
+  	if(!isTreePath(dirPath) || !ftp.changeWorkingDirectory(dirPath)) return subDirs;
+  	
+  	FTPFile[] entries = null;
+  	try {
+  		entries = ftp.listFiles();
+  	} catch(RuntimeException e) {
+  		// 서버의 목록 형식을 해석할 수 없는 경우
+  		System.out.println(e.getMessage());
+  	}
+  	ftp.changeWorkingDirectory("/");
+  	if(entries == null) return subDirs;
+  	
+  	String base = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+  	for(int i=0; i<entries.length; i++) {
+  		if(entries[i] == null || !entries[i].isDirectory()) continue;
+  		String name = entries[i].getName();
+  		if(!name.equals(".") && !name.equals("..")) subDirs.add(base + name);
+  	}
+  	return subDirs;
+  }
+  
+  /**
    * 디렉토리의 하위 파일 + 디렉토리까지 삭제 처리
    * @param String ftpServerIp
    * @param int ftpPort
@@ -1377,9 +1466,8 @@
    * @return int : 1-성공, -1-실패, 0-서버 연결 실패
    */
   public int deleteDirectory(String ftpServerIp, int ftpPort, String userId, String passwd, String dirPath) {
-  	// Empties dirPath and then removes it, in one session. Each listed name goes through
-  	// deleteFile only, and a failed deletion is just printed. Nested directories are not descended
-  	// into, so the final removal succeeds only if the deletions leave dirPath empty.
+  	// Removes dirPath with everything below it, in one session. The server root and relative
+  	// paths are not descended into. On failure errorMsg names the directory that blocked it.
   	FTPClient ftp = null;
   	int result = -1;
   	
@@ -1402,26 +1490,12 @@
   		
   		System.out.println("delete file path : "+dirPath);
   		
-  		// 현재 경로 하위 파일 + 디렉토리 파일 목록
-  		ftp.changeWorkingDirectory(dirPath);
-  		String [] names = ftp.listNames(dirPath);
-  		// A null listing counts as empty, so the loop is skipped and removal is still attempted.
-  		if(names == null) names = new String[0];
-  		for(int i=0; i<names.length; i++) {
-  			if(ftp.deleteFile(names[i])) {
-  				System.out.println("삭제 성공 : " + dirPath+names[i]);
-  			} else {
-  				System.out.println("삭제 실패 : " + dirPath+names[i]);
-  			}	
-  		}
-
-  		// Leaves dirPath before asking the server to remove it, so the session's working directory
-  		// is not the one being removed.
-  		ftp.changeWorkingDirectory("/");
-  		if(ftp.removeDirectory(dirPath)) {
-  			System.out.println("삭제 성공 : " + dirPath);
+  		String failure = this.removeTree(ftp, dirPath);
+  		if(failure == null) {
   			result = 1;
   		} else {
+  			errorMsg = "FTPCommand::deleteDirectory::removeDirectory failed : " + failure;
+  			System.out.println(errorMsg);
   			result = -1;
   		}
 
